A callout suppression ended event records how many callouts were held back, but nothing that holds such an event can get the number out. Reports and notifications can say that a suppression ended, not what it cost. Make the count readable from the event, both as a number and as a short English sentence with correct singular, plural and zero wording. Also let callers get the combined count for a mixed collection of events, ignoring other kinds. A stored count too large for an int must come back intact instead of wrapping. Creating events and the stored form must stay as they are.

The whole point of this event, beyond marking that a suppression ended, is the number it carries. Today that number goes into the private field m_count, is written out by store under ITEM_COUNT, and is read back by load. After that it stops. No public member hands it out, so the information is saved faithfully and then out of reach for anyone who holds the event object. The callout list creates one of these with its suppression counter and keeps the result as a SANevent, so the number is supplied in earnest and then cannot be asked for.

One could argue that a reader can go to the storage unit and fetch the value by key. That is a poor answer. ITEM_COUNT is protected, so most code would have to repeat the literal, and each such reader would also have to know that the value is kept as a long. The event already owns both facts, so it should answer the question itself. I therefore want a plain accessor, getSuppressedCalloutCount, and I want the other two things built on the same field.

Before I expose the field I have to look at its width. The stored value is a long, but load casts it down to int. The present comment explains that this is harmless because store writes from an int, and for values written by this class that is right. As long as the number stays private the narrowing is a private matter. Once it is published, the accessor would be promising the stored count while possibly returning something else. If the stored value were 3000000000, the present cast leaves -1294967296 in m_count. With a long field and no narrowing, load keeps 3000000000 and the accessor returns it.

Widening the field is cheap. An int handed in at creation widens to long without a cast, and the boxing in store, new Long(m_count), accepts a long just as it accepted an int, so the same key still receives a Long with the same value. I keep the explicit cast to long in load, since the present line already relies on it being valid for whatever getLongValue returns. The comment above that line has to change, because its explanation of the narrowing would otherwise describe something that no longer happens.

The second need is wording. A bare number forces every report to assemble its own sentence, and the usual result is "1 callouts". The rule belongs next to the count, so describeSuppression gives "No callouts were suppressed." for zero, "1 callout was suppressed." for one, and the number followed by "callouts were suppressed." for the rest. I leave the number ungrouped so that the text does not vary with the locale of the machine. I considered overriding toString for this, but that would change what existing log output prints for these events, and a named method makes the intent clearer.

The third need is the combined figure. One suppression is rarely the whole story; somebody looking at a system over a month wants the sum. Since callers tend to hold events under a general type, as the callout list does, demanding a collection of exactly this class would push filtering and casting onto them. So totalSuppressedCallouts takes any collection and adds up only the members that are this kind of event. For a collection holding events with counts 7, 0 and 1 plus some unrelated event, it returns 8. Today the same caller has no method to ask for any of those figures.

There are a few edge cases. An empty collection totals 0. A null element fails the instanceof test and is passed over like any foreign object. An event that appears twice is counted twice, which I prefer to guessing at identity, and I say so in the comment. The sum is a long, so two counts of 2000000000 give 4000000000 and do not wrap. A negative count is neither rejected nor corrected: the accessor reports what was given. The caller's counter is probably never negative, and refusing such a value would alter creation, which nobody asks for.

On compatibility, the way events are created does not change, so the call in the callout list compiles and behaves as it does now. The new method names are long and specific partly on purpose: WEBESevent is the superclass, and a short name such as getCount would be more likely to collide with something inherited. It still has to be checked that neither it nor its ancestors already declare one of the three names.

A test should pin down the accessor after creation and after a store and load round trip, including a unit holding 3000000000 under ITEM_COUNT. It should check the three sentences for 0, 1 and 7, and the total for an empty collection, for a mixed one, and for one whose sum exceeds the int range. It should also confirm that the value under ITEM_COUNT is still a Long equal to the count given, since saved events depend on that.

@@ -1,4 +1,6 @@
 package com.evnolia.svctools.nearline.event;
+
+import java.util.Collection;
 
 import com.evnolia.svctools.anaknowledge.nonregistered.NearlineXMLEvent;
 import com.evnolia.svctools.ca.services.analysis.ComplexStorageUnit;
@@ -14,7 +16,10 @@
 	 */
 	protected final static String ITEM_COUNT = "SUPPRESSED_CALLOUT_COUNT";
 
-	private int m_count;
+	/**
+	 * Number of callouts suppressed, as wide as the stored value.
+	 */
+	private long m_count;
 	
 	/**
 	 * Private, so code outside this class obtains instances through create().
@@ -32,9 +37,8 @@
 	public void load(ComplexStorageUnit event)
 	{
 		super.fromCSU(event);
-		// Stored as a long but narrowed to int; store() writes it from an int, so values written
-		// here read back unchanged.
-		m_count = (int)(long)event.getLongValue(ITEM_COUNT);
+		// Kept at the stored width, so that readers of the count see exactly what was saved.
+		m_count = (long)event.getLongValue(ITEM_COUNT);
 	}
 	
 	public void store(PersistentDataStoreView store)
@@ -50,11 +54,61 @@
 	}
 	
 	/**
+	 * Tell how many callouts were held back in the suppression that this event closes.
+	 * 
+	 * @return The count given at creation, or the stored count once load() has run.
+	 */
+	public long getSuppressedCalloutCount()
+	{
+		return m_count;
+	}
+	
+	/**
+	 * Describe the suppression in one English sentence, for reports and notifications.
+	 * 
+	 * @return The sentence, worded to suit a count of none, one or many.
+	 */
+	public String describeSuppression()
+	{
+		if (m_count == 0)
+		{
+			return "No callouts were suppressed.";
+		}
+		if (m_count == 1)
+		{
+			return "1 callout was suppressed.";
+		}
+		return m_count + " callouts were suppressed.";
+	}
+	
+	/**
+	 * Add up the suppressed callouts over a collection of events of any kind.
+	 * 
+	 * @param events The events to look through. Members that are not of this class are
+	 * ignored; an event that occurs twice is counted twice.
+	 * 
+	 * @return The combined count, 0 if there is no event of this class.
+	 */
+	public static long totalSuppressedCallouts(Collection<?> events)
+	{
+		long total = 0;
+		for (Object event : events)
+		{
+			if (event instanceof CalloutSuppressionEnded)
+			{
+				total += ((CalloutSuppressionEnded)event).m_count;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Generate a new callout suppression ended callout.
 	 * 
 	 * @param originator The originator of the event.
 	 * 
-	 * @param count The number of callouts that were suppressed.
+	 * @param count The number of callouts that were suppressed; the event gives it back
+	 * through getSuppressedCalloutCount().
 	 * 
 	 * @param store The eventdata store where the finished event is to be stored.
 	 *
